When a chat message is sent, the events that report the outcome do not say which message they are about. The success event carries only the server's message text, with no chat and no room. The failure event carries a room id and a message but not the chat that failed. The chat screen can therefore not mark a specific pending message as sent, or retry the exact one that failed. Both outcomes should be able to carry the chat they concern. Every existing way of creating these events must keep working exactly as it does now.

The add-chat-log pair is the odd one out in this file. OnGetChatByChatRoomId hands back the chats together with the chatRoomId and skip, so a listener can match the list to its request. OnAddChatLog holds a single String message, and its doc comment says plainly that it has no Chat and no room id. OnAddChatLogFailed holds a chatRoomId and a message. That ties a failure to a room, but not to the message that failed. A room can have several messages in flight, so a room id is not enough to decide which bubble to flag or resend. The job that posts these events already has the Chat in hand, since it calls chat.getChatRoomId() when it builds the failure. The information exists and is simply dropped at the event boundary.

The fix is to let both events optionally carry the Chat. For OnAddChatLog, I keep the one-argument String constructor and add a (Chat, String) constructor. The old constructor delegates to the new one with a null chat. A getChat() getter exposes the result. The argument order follows OnAddChatLogFailed, which already puts the subject before the message. AddChatLogJob's current call, new OnAddChatLog(result.getMessage()), still resolves to the String constructor. For that call getChat() returns null and getMessage() returns the same text as today.

For OnAddChatLogFailed I keep (int chatRoomId, String message) untouched and add (Chat chat, String message). That constructor stores the chat and takes chatRoomId from chat.getChatRoomId(), the same call the job already makes to fill the int argument. A reader of the new form gets a consistent room id without the caller passing it twice. The two overloads cannot collide: an int parameter never accepts null or a Chat, so a call like new OnAddChatLogFailed(chat.getChatRoomId(), msg) still picks the int version.

One alternative is to add a chatRoomId to OnAddChatLog alone. That fixes the room question but not the which-message question, and the int field would need a sentinel for the message-only constructor. Carrying the Chat answers both, and null is a natural "not provided". Another alternative is to replace the existing constructors outright. That would break the current calls in AddChatLogJob and gain nothing, so overloads are the right shape here.

On edge cases: the Chat form of the failure constructor dereferences its argument. Passing a null Chat there throws a NullPointerException. That is the honest result, because no room id can come from nothing, and the int constructor remains for callers without a Chat. The success constructor accepts a null Chat, which is exactly what the delegating String constructor passes. In both classes getChat() returns null whenever the event was built without a chat. Listeners must treat null as "unknown", and the doc comments say so.

Some text has to change so it stays true. The OnAddChatLog doc comment currently claims the event never carries the Chat. The file header says only the two failure types tie to a room, and that needs a sentence about the add-chat-log pair carrying the Chat. The note on OnGetChatByChatRoomIdFailed's constructor contrasts its argument order with OnAddChatLogFailed's (chatRoomId, message). That remains true, but it should mention the (chat, message) form so it stays complete.

Two examples. Today new OnAddChatLogFailed(7, "timeout") gives getChatRoomId() 7 and getMessage() "timeout", and that stays the same, with getChat() now null. With the new form, take a Chat whose getChatRoomId() is 7: new OnAddChatLogFailed(thatChat, "timeout") gives getChatRoomId() 7, getMessage() "timeout" and getChat() that same Chat reference. Likewise new OnAddChatLog("ok") gives getMessage() "ok" and getChat() null, while new OnAddChatLog(thatChat, "ok") also returns thatChat.

A test should cover four things. First, both old constructors keep their getters' values and return null from getChat(). Second, the Chat constructors return the identical Chat reference. Third, the failure's chatRoomId equals the chat's room id. Fourth, the (Chat, String) failure constructor with a null Chat throws. Switching AddChatLogJob and ChatActivity over to the richer events is follow-up work for those classes.

@@ -2,7 +2,8 @@
  * Payload classes for chat operations, nested statically in ChatEvent, each filled once through
  * its constructor and read through getters. List results keep the ArrayList reference they were
  * given, so the creator and every reader share one list. Two failure types carry a chatRoomId next
- * to the message, tying the failure to a room, while OnGetUnreadCountFailed carries nothing.
+ * to the message, tying the failure to a room, while OnGetUnreadCountFailed carries nothing. The
+ * add-chat-log pair can also carry the Chat it concerns, tying the outcome to one message.
  */
 package com.cylerix.lame.event;
 
@@ -88,7 +89,7 @@
 
         /**
          * Argument order is (message, chatRoomId), the reverse of OnAddChatLogFailed's
-         * (chatRoomId, message).
+         * (chatRoomId, message) and (chat, message).
          */
         public OnGetChatByChatRoomIdFailed(String message, int chatRoomId) {
             this.message = message;
@@ -106,25 +107,43 @@
     }
 
     /**
-     * OnAddChatLog carries only a message, not the added Chat or a room id.
+     * OnAddChatLog always carries the server message. When built from the Chat that was added it
+     * also carries that Chat, so a reader can tell which message and room the confirmation
+     * belongs to; built from a message alone, getChat() returns null.
      */
     public static class OnAddChatLog {
 
+        private Chat chat;
         private String message;
 
         public OnAddChatLog(String message) {
-            this.message = message;
-        }
-
-        public String getMessage() {
-            return message;
-        }
-
-    }
-
+            this(null, message);
+        }
+
+        public OnAddChatLog(Chat chat, String message) {
+            this.chat = chat;
+            this.message = message;
+        }
+
+        public Chat getChat() {
+            return chat;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+    }
+
+    /**
+     * When built from the Chat that could not be added, the chatRoomId is taken from that Chat and
+     * the Chat itself is kept, so a reader can mark or retry that exact message; built from a
+     * chatRoomId alone, getChat() returns null.
+     */
     public static class OnAddChatLogFailed {
 
         private int chatRoomId;
+        private Chat chat;
         private String message;
 
         public OnAddChatLogFailed(int chatRoomId, String message) {
@@ -132,6 +151,16 @@
             this.message = message;
         }
 
+        public OnAddChatLogFailed(Chat chat, String message) {
+            this.chat = chat;
+            this.chatRoomId = chat.getChatRoomId();
+            this.message = message;
+        }
+
+        public Chat getChat() {
+            return chat;
+        }
+
         public int getChatRoomId() {
             return chatRoomId;
         }
